Every browsing and download method in the import helper asks for itself whether the user signed in with OAuth2 or OAuth1, then repeats the same call on one of two helper fields. The sign-in type is settled once, in authenticate, yet eleven methods each re-decide it, so one wrong branch or mismatched call would quietly reach the wrong helper. We want that decision made in one place, with the forwarding methods free of it. Public methods, their results, the order of sign-in steps and the effect of authenticating again should stay as they are.

The class is a router. A key that starts with "Oauth2:" selects the OAuth2 helper and any other key selects the OAuth1 helper, and authenticate is the only place where that is worked out. The result is stored in a boolean, mUsingOauth2, next to two fields, mDropboxHelper1 and mDropboxHelper2. Everything after sign-in is plain forwarding to whichever of the two is current.

The trouble is that the boolean records the decision without acting on it. Each forwarding method has to read the flag and turn it back into a helper: fetchFileList, getChildren, the six array getters, getFileSize, getInputStreamFromFilename and getBinaryFromFilename. That makes eleven copies of the same question, and each copy names the forwarded call twice, once per helper.

None of those copies is wrong today. The weakness is what they allow. A swapped pair of helpers, or a getParents typed where getExportUrls belongs, compiles cleanly because the signatures match, and a slip in a single branch only shows for users on one sign-in type. The three pieces of state can also disagree in principle, since nothing ties the flag to the helper that is actually filled in.

The cure is to let authenticate store the chosen thing itself instead of a hint about it. One field, mClient, holds the current client, and every forwarding method makes a single call on it. The flag and the two helper fields then have no job left and can go. Choosing stays where the key is examined.

For one field to stand for either helper, both need a common type. I see DropboxImportHelperOAuth1 and DropboxImportHelperOAuth2 used here only as two separate classes, with no shared type in play. Having both implement a common interface directly would be the shortest route, but it means altering two other classes for a problem that lives entirely in this one. So I describe the eleven operations in a private nested interface, ImportClient, and wrap each helper in a small private class that implements it.

A lighter option is to turn each if/else into a conditional expression. That saves lines in the methods that return something, but fetchFileList and getChildren return nothing and would keep their branches, and all the others would still test the flag and still name both helpers. It shortens the repetition without removing it, so I reject it.

The cost is real and worth admitting: the two wrappers list every operation too, and the class ends up somewhat longer than before. What improves is the shape. Each wrapper knows exactly one helper, so nothing inside it can pick the wrong one, and the interface makes the compiler insist that both sides offer every operation. An operation added to only one wrapper will not build once it is in the interface.

Order inside authenticate matters. Today the helper is stored in its field before SetProxy or setAccessType runs and before its own authenticate is called. If that last call throws, the new helper is still the current one. I keep that by assigning mClient right after building the helper and only then configuring it and signing in, using a local variable for the calls that are not part of the shared interface.

There is one corner that is not identical. At present the flag flips before the helper's constructor runs, so a constructor that throws would leave the flag pointing at the other, possibly null, helper. With a single field, such a failure leaves the previous client in place. The constructor receives only APP_KEY and APP_SECRET and probably just keeps them, so I do not expect this to occur, and I would not add code to reproduce the old half-switched state.

Take the key "Oauth2:abc" with any secret. Today access_token becomes "abc", mUsingOauth2 becomes true, mDropboxHelper2 is built and authenticated with "abc", and a later getFileNames tests the flag and calls mDropboxHelper2. Afterwards access_token is still "abc", the OAuth2 helper is built, wrapped and authenticated with "abc", and getFileNames goes through mClient to that same helper. The returned array is the one the helper hands back, with no copy made.

Now suppose authenticate is then called with key "k1" and secret "s1". Today the flag becomes false, mDropboxHelper1 is built, given ACCESS_TYPE and authenticated with "k1" and "s1", and later calls go there while the old OAuth2 helper lingers in its field. Afterwards mClient is replaced by a wrapper around the fresh OAuth1 helper, configured in the same sequence. Later calls land on the same kind of helper; the only difference is that this class no longer holds the superseded one.

Calling a forwarding method before authenticate fails today with a NullPointerException, because the flag is false and mDropboxHelper1 is null. With the new field it fails in the same way, because mClient is null. I leave that alone: the required call order is documented at the top of the class, and changing how misuse behaves is not part of this work. That header comment and the comment on the removed flag do need to speak of the new field.

The wrappers must stay thin. They do not translate paths, cache sizes or catch anything. This matters for getFileSize followed by getBinaryFromFilename, where the size cached in the helper lets the download preallocate its buffer. Both calls go through the same mClient to the same helper instance, so that cooperation holds as long as no new authenticate comes between them. The wrappers are static, since they need nothing from the enclosing object.

A test should pin down routing more than content. With stand-in helpers, I would sign in with an OAuth2 key and check that each of the eleven methods reaches the matching operation on that helper, then do the same for an OAuth1 key. A third case should sign in one way and then the other on the same object and confirm that later calls follow the second sign-in. It is also worth checking that a proxy set beforehand still reaches the OAuth2 helper ahead of its authenticate call, and that the access type reaches the OAuth1 helper ahead of its own.

@@ -4,7 +4,7 @@
  * with any proxy set earlier. Any other key selects DropboxImportHelperOAuth1 with the stored
  * access type. Calls must follow this order: constructor, optional setAccessType and SetProxy,
  * authenticate, then fetchFileList or getChildren before the array getters. Every forwarding
- * method uses a helper that stays null until authenticate has run.
+ * method goes through mClient, which stays null until authenticate has run.
  */
 package com.ralrerix.Database.Dropbox;
 
@@ -15,12 +15,10 @@
 private String APP_SECRET;
 private String ACCESS_TYPE;
 /**
- * Set only by authenticate, this picks the helper that every forwarding method uses. A second
+ * Set only by authenticate, this wraps the helper that every forwarding method uses. A second
  * authenticate call therefore switches all later calls to the newly built helper.
  */
-private boolean mUsingOauth2 = false;
-private DropboxImportHelperOAuth1 mDropboxHelper1;
-private DropboxImportHelperOAuth2 mDropboxHelper2;
+private ImportClient mClient;
 private static String sConnectFileWithPath = "###path"; // Marker joining a file name with its path.
 private DropboxImportHelperProxy mProxyInfo;
 
@@ -50,18 +48,18 @@
 		{	
 			String access_token = key.substring(stroauth.length());
 
-			mUsingOauth2 = true;
-			mDropboxHelper2 = new DropboxImportHelperOAuth2(APP_KEY, APP_SECRET);
+			DropboxImportHelperOAuth2 helper = new DropboxImportHelperOAuth2(APP_KEY, APP_SECRET);
+			mClient = new OAuth2Client(helper);
 			if(mProxyInfo != null)
-				mDropboxHelper2.SetProxy(mProxyInfo);
-			mDropboxHelper2.authenticate(access_token);
+				helper.SetProxy(mProxyInfo);
+			helper.authenticate(access_token);
 		}
 		else
 		{
-			mUsingOauth2 = false;
-			mDropboxHelper1 = new DropboxImportHelperOAuth1(APP_KEY, APP_SECRET);
-			mDropboxHelper1.setAccessType(ACCESS_TYPE);
-			mDropboxHelper1.authenticate(key, secret);
+			DropboxImportHelperOAuth1 helper = new DropboxImportHelperOAuth1(APP_KEY, APP_SECRET);
+			mClient = new OAuth1Client(helper);
+			helper.setAccessType(ACCESS_TYPE);
+			helper.authenticate(key, secret);
 		}
 	}
 	
@@ -71,67 +69,42 @@
    */
   public void fetchFileList()
   {
-	if(mUsingOauth2)
-		mDropboxHelper2.fetchFileList();
-	else
-		mDropboxHelper1.fetchFileList();
+	mClient.fetchFileList();
   }
   
   public void getChildren(String parentId)
   {
-  	if(mUsingOauth2)
-		mDropboxHelper2.getChildren(parentId);
-  	else
-  		mDropboxHelper1.getChildren(parentId);
+	mClient.getChildren(parentId);
   }
   
   public String[] getFileNames()
   {
-  	if(mUsingOauth2)
-		return mDropboxHelper2.getFileNames();
-  	else
-  		return mDropboxHelper1.getFileNames();
-
+	return mClient.getFileNames();
   }
   
   public String[] getDescriptions()
   {
-	if(mUsingOauth2)
-		return mDropboxHelper2.getDescriptions();
-	else
-		return mDropboxHelper1.getDescriptions();
+	return mClient.getDescriptions();
   }
   
   public String[] getExportUrls()
   {
-	if(mUsingOauth2)
-		return mDropboxHelper2.getExportUrls();
-	else
-		return mDropboxHelper1.getExportUrls();
+	return mClient.getExportUrls();
   }
   
   public String[] getParents()
   {
-	if(mUsingOauth2)
-		return mDropboxHelper2.getParents();
-	else
-		return mDropboxHelper1.getParents();
+	return mClient.getParents();
   }
   
   public String[] getMimeTypes()
   {
-  	if(mUsingOauth2)
-		return mDropboxHelper2.getMimeTypes();  	
-  	else
-  		return mDropboxHelper1.getMimeTypes();  
+	return mClient.getMimeTypes();
   }
   
   public long[] getFileSizeArray()
   {
-	if(mUsingOauth2)
-		return mDropboxHelper2.getFileSizeArray();  	
-  	else
-  		return mDropboxHelper1.getFileSizeArray();  
+	return mClient.getFileSizeArray();
   }
   
   /**
@@ -161,25 +134,16 @@
    */
   public long getFileSize( String path )
   {
-  	if(mUsingOauth2)
-		return mDropboxHelper2.getFileSize(path); 
-  	else 
-  		return mDropboxHelper1.getFileSize(path);
+	return mClient.getFileSize(path);
   }
 
   public InputStream getInputStreamFromFilename(String filePathNameString)
   {
-  	if(mUsingOauth2)
-		return mDropboxHelper2.getBinaryInputStream(filePathNameString);  	
-  	else
-  		return mDropboxHelper1.getBinaryInputStream(filePathNameString);
+	return mClient.getBinaryInputStream(filePathNameString);
   }
   public byte[] getBinaryFromFilename(String filePathNameString)
   {
-  	if(mUsingOauth2)
-		return mDropboxHelper2.getBinary(filePathNameString); 
-  	else 
-  		return mDropboxHelper1.getBinary(filePathNameString);
+	return mClient.getBinary(filePathNameString);
   }
   
   /**
@@ -190,4 +154,56 @@
   {
 	  mProxyInfo = new DropboxImportHelperProxy(aProxyHost,aProxyPort,aUserName,aPassword);
   }
+
+  /**
+   * The operations both helpers offer after sign-in, so that only authenticate has to choose.
+   */
+  private interface ImportClient
+  {
+	void fetchFileList();
+	void getChildren(String parentId);
+	String[] getFileNames();
+	String[] getDescriptions();
+	String[] getExportUrls();
+	String[] getParents();
+	String[] getMimeTypes();
+	long[] getFileSizeArray();
+	long getFileSize(String path);
+	InputStream getBinaryInputStream(String path);
+	byte[] getBinary(String path);
+  }
+
+  private static class OAuth1Client implements ImportClient
+  {
+	private final DropboxImportHelperOAuth1 mHelper;
+	OAuth1Client(DropboxImportHelperOAuth1 aHelper) { mHelper = aHelper; }
+	public void fetchFileList() { mHelper.fetchFileList(); }
+	public void getChildren(String parentId) { mHelper.getChildren(parentId); }
+	public String[] getFileNames() { return mHelper.getFileNames(); }
+	public String[] getDescriptions() { return mHelper.getDescriptions(); }
+	public String[] getExportUrls() { return mHelper.getExportUrls(); }
+	public String[] getParents() { return mHelper.getParents(); }
+	public String[] getMimeTypes() { return mHelper.getMimeTypes(); }
+	public long[] getFileSizeArray() { return mHelper.getFileSizeArray(); }
+	public long getFileSize(String path) { return mHelper.getFileSize(path); }
+	public InputStream getBinaryInputStream(String path) { return mHelper.getBinaryInputStream(path); }
+	public byte[] getBinary(String path) { return mHelper.getBinary(path); }
+  }
+
+  private static class OAuth2Client implements ImportClient
+  {
+	private final DropboxImportHelperOAuth2 mHelper;
+	OAuth2Client(DropboxImportHelperOAuth2 aHelper) { mHelper = aHelper; }
+	public void fetchFileList() { mHelper.fetchFileList(); }
+	public void getChildren(String parentId) { mHelper.getChildren(parentId); }
+	public String[] getFileNames() { return mHelper.getFileNames(); }
+	public String[] getDescriptions() { return mHelper.getDescriptions(); }
+	public String[] getExportUrls() { return mHelper.getExportUrls(); }
+	public String[] getParents() { return mHelper.getParents(); }
+	public String[] getMimeTypes() { return mHelper.getMimeTypes(); }
+	public long[] getFileSizeArray() { return mHelper.getFileSizeArray(); }
+	public long getFileSize(String path) { return mHelper.getFileSize(path); }
+	public InputStream getBinaryInputStream(String path) { return mHelper.getBinaryInputStream(path); }
+	public byte[] getBinary(String path) { return mHelper.getBinary(path); }
+  }
 }
